When the withdrawal SMS is sent again, the calling code learns almost nothing about how it went. A success only hides the loader, a host lookup failure does the same, and an error without a complete validation answer is merely logged. The user cannot tell whether to wait for a code or try again.

Let callers opt in to being told how a resend ended: accepted, no network, refused with the server's reason, or failed otherwise. Calls made as today must keep working. A resend still running when the screen is destroyed should be stopped, like the other two requests.

The resend is the one request here whose ending mostly gets lost. Its subscriber shows the loader at the start and hides it at the end, and only one kind of failure produces a further callback. Every other ending looks the same from outside: the loader disappears. For a screen where someone waits for a text message, that is the moment when the outcome matters most.

Going through the endings one at a time makes the gap concrete. On success, onNext has an empty body, so the BooleanModelRest sent by the financial API is dropped, and onCompleted does nothing beyond hiding the loader. On an UnknownHostException the branch is empty. On any other error the code asks ErrorHandler for a JSON object and calls confirmFinancialWithDrawlLoadError only if validation_type, validation_message and validation_field can all be read. Otherwise a JSONException is caught, printed and logged to Crashlytics, and the presenter hears nothing.

The obvious shortcut is to call more methods on the presenter that the resend already holds. I decide against it for two reasons. It would change what the existing screen shows without that screen asking for it, and success would need a presenter method that I would have to assume exists. I also don't want to fall back on the presenter stored by init. The presenter class sends the resend from a freshly created interactor, probably without calling init on it first, so that field may well be null at that point.

An optional listener fits better. I add a nested interface, ResendSMSListener, with one method per ending, and a three-argument resendSMS that accepts it. The two-argument version stays and passes null for the listener. The existing call, which hands over the id and the presenter itself, therefore still compiles and receives the same presenter callbacks while the screen is alive.

Four endings seem the right granularity. onSMSResent carries the API's answer, onSMSResendNetworkError covers the host lookup failure that the code already singles out, onSMSResendRejected carries the server's type and message, and onSMSResendFailed takes the rest. A single method with a status code would push the same branching onto every caller, and merging the last two would throw away a reason the server took the trouble to give.

The success method hands over the BooleanModelRest as it arrived and does not interpret it. I have no basis in this code for deciding what a negative answer should mean, so the caller reads it. If the stream completes without emitting anything, the value is null, and the interface comment says so. The value lives in the anonymous subscriber, not in a field of the interactor, so one resend cannot pick up the answer of another request.

The listener is captured per request for the same reason. If it sat in a field beside the presenter, a second resend with a different listener would redirect the ending of the first one. Passing it to the method that builds the subscriber ties each ending to the call that started it. I mark the parameter final, so the anonymous class can capture it at any Java language level the build may use.

The refusal path needs the most care. Today confirmFinancialWithDrawlLoadError is called with three getString results, and a missing validation_field aborts the whole call even though the type and message are present. I read the type and message into locals declared before the try, then make the presenter call with them. If the field is absent, the exception is still caught and logged as before, but the locals already hold the reason and the listener can receive it.

Suppose ErrorHandler returns an object with validation_type "limit" and validation_message "Wait", and no validation_field. Under the present lines the two-key check passes, getString("validation_field") throws, the catch logs it, and neither the presenter nor anyone else is told. Under the new lines the presenter still gets nothing and the log entry is still made, but the listener then receives onSMSResendRejected("limit", "Wait"). If validation_field is "sms" as well, the presenter is called first with "sms", "limit" and "Wait", and the listener is called after it.

Now take an UnknownHostException. At present the loader is hidden and the empty branch ends the matter. With a listener, the loader is hidden and onSMSResendNetworkError follows. Without a listener the result is what it is now. A null object from ErrorHandler is the remaining case: the explicit JSONException is thrown and logged, both locals are still null, and the listener gets onSMSResendFailed.

Reporting to the caller also raises the question of when that must stop. onDestroy unsubscribes the password recovery request and the new code request but leaves the resend running, even though its subscriber is kept in a field too. With a listener attached, a late answer could reach a screen that is already gone. I add the same null and isUnsubscribed check for it, which matches how the method treats the other two.

That does change something for the existing caller. After onDestroy, a resend in flight no longer calls hideLoader or the error callback on its presenter. Unsubscribing may also cancel the HTTP call, so someone who leaves immediately after asking may not get the message, unless the server has already taken the request. I accept that because the new code request is handled the same way, and a resend is only useful while the code can still be typed in. Only the latest resend of an interactor is held in the field, so an older overlapping one is not stopped. The interface comment therefore speaks only of a resend that onDestroy has stopped.

The order of calls is worth keeping simple and stating. The loader is hidden first in every ending, then the presenter gets its callback if there is one, then the listener is told. A listener that opens a dialog will not have the loader on top of it. The listener call sits after the catch instead of inside the try, so each failed resend reports once whether or not the presenter call went through.

Tests should pin down one listener call per ending: the emitted value on success, null on an empty completion, the network method for UnknownHostException, rejection with and without validation_field, and the generic failure for a null object. The rejection case with all three keys should also check that the presenter is called before the listener. A separate test should run the two-argument resendSMS through the same endings and confirm that the presenter calls are as they are now. The last one should destroy the interactor while a resend is pending and check that neither the presenter nor the listener hears anything afterwards.

@@ -5,7 +5,9 @@
  * comes from a helper that shows the loader, keeps the onNext value in a field and hands it to the
  * presenter in onCompleted. On failure the loader is hidden and the error is mapped to a presenter
  * callback. init must run before any call because every subscriber reports to the stored
- * presenter, while resendSMS reports to a presenter passed in with it.
+ * presenter, while resendSMS reports to a presenter passed in with it. A resend can also be given
+ * a ResendSMSListener, which receives the onNext value and is told how the resend ended, including
+ * the endings for which the presenter only has its loader hidden.
  */
 package br.com.dalnevio.mobile.financial_withdrawal.withdrawl;
 
@@ -32,6 +34,36 @@
 public class ConfirmSMSFinancialWithdrawalInteractorImpl implements ForgotEletronicSignatureStep2Contract.Interactor {
 
     /**
+     * Told how a resend of the withdrawal SMS ended. Each resend ends in at most one of these
+     * calls, made on the main thread after the loader is hidden. None is made for a resend that
+     * onDestroy has stopped.
+     */
+    public interface ResendSMSListener {
+
+        /**
+         * The request completed. The result is the answer of the financial API as it arrived, or
+         * null if the request completed without one.
+         */
+        void onSMSResent(BooleanModelRest result);
+
+        /**
+         * The host could not be looked up, which usually means that the device is offline.
+         */
+        void onSMSResendNetworkError();
+
+        /**
+         * The API refused the resend and gave a reason. If the answer also has a validation_field,
+         * the presenter has already received the refusal through its own callback.
+         */
+        void onSMSResendRejected(String validationType, String validationMessage);
+
+        /**
+         * The resend failed in any other way, without a reason that could be read.
+         */
+        void onSMSResendFailed();
+    }
+
+    /**
      * Subscribers are kept in fields so onDestroy can unsubscribe them if a request is still
      * running.
      */
@@ -62,6 +94,10 @@
         }
         if (loadRequestNewCodeSubscriber != null && !loadRequestNewCodeSubscriber.isUnsubscribed()) {
             loadRequestNewCodeSubscriber.unsubscribe();
+        }
+        // Also keeps a late answer from reaching the listener of a screen that is gone.
+        if (confirmFinancialWithdrawlSubscriberSMS != null && !confirmFinancialWithdrawlSubscriberSMS.isUnsubscribed()) {
+            confirmFinancialWithdrawlSubscriberSMS.unsubscribe();
         }
     }
 
@@ -178,31 +214,72 @@
         return loadRequestNewCodeSubscriber;
     }
 
+    /**
+     * Sends the withdrawal SMS again and reports only to the presenter.
+     */
     public void resendSMS(int withdrawlId, ConfirmSMSFinancialWithdrawalPresenterImpl confirmSMSPresenter) {
+        resendSMS(withdrawlId, confirmSMSPresenter, null);
+    }
+
+    /**
+     * Sends the withdrawal SMS again. The presenter gets the same calls as without a listener, and
+     * the listener, which may be null, is told afterwards how the resend ended.
+     */
+    public void resendSMS(int withdrawlId, ConfirmSMSFinancialWithdrawalPresenterImpl confirmSMSPresenter, ResendSMSListener listener) {
         // The presenter is stored first because the subscriber helper, evaluated as the subscribe
         // argument, calls showLoader on it.
         confirmSMSFinancialWithdrawalPresenter = confirmSMSPresenter;
         CustomApplication.getInstance().financial_api.serviceRX.getFinalcialWithdrawalSMSCode(withdrawlId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getConfirmFinancialWithdrawlSubscriberSMS());
-    }
-
-    private Subscriber getConfirmFinancialWithdrawlSubscriberSMS() {
+                .subscribe(getConfirmFinancialWithdrawlSubscriberSMS(listener));
+    }
+
+    /**
+     * Tells the listener about a resend that failed for a reason other than the host lookup. The
+     * type and the message are null if the error had no readable validation answer.
+     */
+    private void reportResendSMSFailure(ResendSMSListener listener, String validationType, String validationMessage) {
+        if (listener == null) {
+            return;
+        }
+        if (validationType != null && validationMessage != null) {
+            listener.onSMSResendRejected(validationType, validationMessage);
+        } else {
+            listener.onSMSResendFailed();
+        }
+    }
+
+    private Subscriber getConfirmFinancialWithdrawlSubscriberSMS(final ResendSMSListener listener) {
         confirmSMSFinancialWithdrawalPresenter.showLoader();
         confirmFinancialWithdrawlSubscriberSMS = new Subscriber<BooleanModelRest>() {
+            /**
+             * Kept per request, so that a resend never reports the answer of another call.
+             */
+            private BooleanModelRest resendResult;
+
             @Override
             public void onCompleted() {
                 confirmSMSFinancialWithdrawalPresenter.hideLoader();
+                if (listener != null) {
+                    listener.onSMSResent(resendResult);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 confirmSMSFinancialWithdrawalPresenter.hideLoader();
-                // A host lookup failure only hides the loader, and no message is shown to the
-                // user.
+                // A host lookup failure is reported to the listener only. Without a listener the
+                // loader is hidden and no message is shown to the user.
                 if (e instanceof UnknownHostException) {
+                    if (listener != null) {
+                        listener.onSMSResendNetworkError();
+                    }
                 } else {
+                    // Declared outside the try so that a refusal without a validation_field still
+                    // reaches the listener with its reason.
+                    String validationType = null;
+                    String validationMessage = null;
                     try {
                         JSONObject jsonObject = ErrorHandler.getError(e);
                         // The check covers a null result and the two keys, but validation_field is
@@ -211,20 +288,23 @@
                         if (jsonObject == null || !jsonObject.has("validation_type") || !jsonObject.has("validation_message")) {
                             throw new JSONException("jsonObject of ErrorHandler is null");
                         }
-                        confirmSMSFinancialWithdrawalPresenter.confirmFinancialWithDrawlLoadError(jsonObject.getString("validation_field"), jsonObject.getString("validation_type"), jsonObject.getString("validation_message"));
+                        validationType = jsonObject.getString("validation_type");
+                        validationMessage = jsonObject.getString("validation_message");
+                        confirmSMSFinancialWithdrawalPresenter.confirmFinancialWithDrawlLoadError(jsonObject.getString("validation_field"), validationType, validationMessage);
                     } catch (JSONException ex) {
-                        // In the failure path the error is only logged to Crashlytics, and the
-                        // presenter receives no error callback.
+                        // In the failure path the error is logged to Crashlytics and the presenter
+                        // receives no error callback. The listener is still told below.
                         ex.printStackTrace();
                         FirebaseCrashlytics.getInstance().log("Erro getConfirmFinancialWithdrawlSubscriber Exception e1: " + ex.getMessage());
                     }
+                    reportResendSMSFailure(listener, validationType, validationMessage);
 
                 }
             }
 
             @Override
             public void onNext(BooleanModelRest booleanModelRest) {
-
+                resendResult = booleanModelRest;
             }
         };
         return confirmFinancialWithdrawlSubscriberSMS;
